Once the last question has been answered, the quiz screen still takes answers until it actually closes. A quick second tap on OK, or a Done from the keyboard at that moment, grades a question that does not exist and crashes the activity. Any answer that arrives after the final one should be ignored, and the inputs should stop accepting answers once the quiz is over.

Both input paths end up in checkAnswer: the OK button's click listener and the Done action on etAnswer. Each first reads createdQuestions[count][0] and createdQuestions[count][1]. On the last question the else branch increments count, calls storeResult, starts the score activity and calls finish(). After that, count equals countOfQuestions, which is one past the last row of createdQuestions. finish() does not tear the screen down at once, so the button and the text field stay live for a short while. A click or editor action queued in that window, probably from a double tap on OK, reaches checkAnswer again. The very first array access then throws ArrayIndexOutOfBoundsException.

For example, take countOfQuestions = 5, so createdQuestions is int[5][2]. After the fifth answer, count is 5. Today a second tap that carries text parsing as an int reads createdQuestions[5] and the activity crashes on its way out. With the fix, checkAnswer sees count >= countOfQuestions and returns at once. No extra row goes into Score_URI, storeResult does not run a second time, and the display keeps its final "정답 수/문제 수 : m/5".

I use two measures. The first is an early return at the top of checkAnswer. It sits where the bad index would be used, so both listeners are covered by one check. The listeners bodies are duplicated almost line for line, and the same test would otherwise have to be added to each. The second measure disables etAnswer and the OK button in the last-question branch, right after count is incremented. This keeps the user from typing or tapping into a quiz that has already been scored and saved. A disabled button gets no clicks, and a disabled field takes no editor actions, so in the normal case the guard never fires. I keep it anyway, because an event may already be queued before the views are disabled. I don't move count back or skip the final increment: outputDisplay relies on count being the number answered, so it shows the full total.

Nothing else changes for a normal run. In the middle of the quiz, count < countOfQuestions - 1 still advances to the next question the same way. The last answer is still stored, graded and reported before the score screen opens. The listeners still clear etAnswer and hide the keyboard after checkAnswer returns, and that is harmless on a disabled field. The javadoc on checkAnswer needs a sentence saying that answers after the last question are ignored.

A test should answer every question in a short quiz, say two questions. It should then call the submit path once more with some number and check three things: no exception is thrown, exactly two score rows were inserted, and only one result row exists. It should also check that etAnswer and the OK button are disabled once the final answer is in.

@@ -150,10 +150,17 @@
     
    /**
     * Grades answer against the question at count and stores it. Then it moves to the next question
-    * or, after the last one, saves the result and opens the score screen.
+    * or, after the last one, saves the result and opens the score screen. Answers that arrive after
+    * the last question has been graded are ignored.
     */
    private void checkAnswer(int answer){
     	
+		    	// After the last answer count equals countOfQuestions and no question is left. A late
+		    	// tap on OK or a Done from the keyboard, handled before finish() takes effect, must not
+		    	// index past the end of createdQuestions or store a second result.
+		    	if(count >= countOfQuestions){
+		    		return;
+		    	}
 		    	ContentValues contScore = new ContentValues();
 		    	int firstnum = createdQuestions[count][0];
 		        int secondnum =createdQuestions[count][1];
@@ -201,6 +208,9 @@
 				}else{
 					//문제의 마지막이면
 						count++;
+						// The quiz is over: stop taking input while the activity finishes.
+						etAnswer.setEnabled(false);
+						findViewById(R.id.btnOk).setEnabled(false);
 						//결과 점수 저장
 						storeResult();
 						LogCursorInfo("데이터베이스 내용 보기", Result_URI);
